A statistics choice container builds its hierarchy once, in the constructor, and keeps it. The handle setter is public, but pointing a container at a different object, or switching its resource bundle, leaves the hierarchy describing the old values. The only way to get a fresh one is to reach into the protected initialisation. Callers need a supported way to rebuild the choices for the container's current state. A container should also be able to opt in to rebuilding on its own when those values change. Containers that do not opt in must behave exactly as they do now.

Today the constructor stores the parent, the handle and the two bundle strings, then calls initHierarchy(). That method assigns hierarchy from the abstract getHierarchy(). After that, getContainerHierarchy() only returns the cached field, and its own comment admits that later changes to the handle or bundle do not rebuild it unless initHierarchy() is called again. setHandle() is public, so an outside caller can move a container to another handle. It cannot repair the hierarchy, because initHierarchy() is protected. The result is a container whose getHandle() and createDataObject() use the new handle while its tree still lists choices worked out for the old one.

I see two parts to the need. One is an explicit public operation that rebuilds the cached hierarchy from whatever the container currently holds. The other is an opt-in mode where the three value setters trigger that rebuild themselves. The mode must be off by default. Subclasses already depend on the present order of events: one zedge container calls setResBundleName after super() has returned, and DsLTotal calls super.initHierarchy() itself. An automatic rebuild would change what those subclasses get.

The public operation, refreshHierarchy(), has to go through initHierarchy() and not assign the field from getHierarchy() directly. That is the main design choice. Some subclasses override initHierarchy(). The voice endpoint container makes it a no-op, and DsLTotal calls it from its own code. Calling getHierarchy() directly would skip those overrides and could build a tree for a container that deliberately never builds one that way. Going through the overridable method leaves each subclass in charge of whether and how its tree is built. For the voice endpoint container, a refresh therefore does nothing, which matches what it does at construction. refreshHierarchy() returns getContainerHierarchy() afterwards, so a caller can use the result directly.

I keep myRoot as it is during a refresh. Subclass getHierarchy() implementations hang their nodes off getRoot(), as the interval and V5.2 containers do with h.addChild(getRoot(), ...). The add() method then asks the hierarchy for the children of getRoot(). If the root were replaced during a refresh while an override of initHierarchy() did not rebuild, the cached hierarchy would be keyed on a node that getRoot() no longer returns, and add() would find no children. Reusing the root keeps the cached tree and getRoot() consistent in every case.

A refresh also cannot reach trees that already received this container's children. add() copies children into another hierarchy with addHierarchy, so a combined tree assembled earlier keeps the old subtree. I state this in the method's comment: callers that combine containers must call add() again after a refresh. I leave the combining code alone, because it belongs to whoever owns the combined tree.

For the opt-in mode I add a private boolean flag, rebuildOnChange, with a public setter and getter. I leave it without an initialiser, so it is false. It stays false throughout the base constructor no matter what a subclass wants, because a subclass can only set it after super() returns. So the setter calls in the constructor only store values, exactly as before, and initHierarchy() is still the first and only build during construction. I note this beside the existing comment in the constructor, so nobody later assumes the setters might build the tree early.

Each setter compares the old value with the new one and asks for a rebuild only if something changed. For the handle I use reference inequality, because nothing in the class defines equality for BaseHandle and the field is only ever compared by identity. For the two strings I add a small null-safe comparison. The bundle path and name are legitimately null before they are set, and calling equals on a null would throw. The check avoids rebuilding a whole statistics tree when a caller sets the same value again. The rebuild itself sits in a private helper, rebuildIfRequested(), so the flag test lives in one place and all three setters behave the same.

Here is an example. Take a container built for handle A with the flag left alone. A call to setHandle(B) stores B, and getContainerHierarchy() still returns the tree built for A, both now and after the change, because the default path does exactly what it does today. Now call setRebuildOnChange(true) first and then setHandle(B). The setter sees that B is not A and calls refreshHierarchy(), which runs initHierarchy() and so getHierarchy() again, and getContainerHierarchy() now returns the tree built for B. A second setHandle(B) finds the same reference and leaves the cached tree untouched.

Second example: a container that opts in and then calls setResBundleName("properties.adslPort") while that name is already set. sameString returns true, so there is no rebuild. Switching to a different name, or from null to any name, causes one rebuild, and getDisplayString() inside getHierarchy() then reads the new bundle, since getDisplayString() reads the fields at call time.

The zedge container calls setResBundleName from its constructor with the flag still false, so it keeps today's behaviour of building with the earlier bundle name. That ordering is its own business. Nothing in the callers changes: createDataObject(), add(), getRoot(), the protected setters and their signatures all stay as they are. setHandle keeps its public signature and void return, and the only new public names are refreshHierarchy, setRebuildOnChange and isRebuildOnChange.

The comment in getContainerHierarchy() becomes false once this exists, so I reword it. The cached value now comes from construction or from the last refresh, and later changes rebuild it only when the mode is enabled. I also add two sentences to the class javadoc so the ability to rebuild is documented where readers first look. The setHandle comment gets a line about the rebuild.

A test should pin down four things. First, with the flag off, setHandle and the bundle setters leave getContainerHierarchy() returning the same instance. Second, with the flag on, a changed value produces a call to getHierarchy() and a new instance, while an equal value does not. Third, refreshHierarchy() on a subclass whose initHierarchy() is a no-op leaves the hierarchy as it was. Fourth, getRoot() returns the same node before and after a refresh. A counting subclass of getHierarchy() makes all of these easy to check.

@@ -15,6 +15,10 @@
  * Defines what statistics the user may choose and how those statistics are
  * obtained and hierarchically organized.
  * <p>
+ * The hierarchy is built once at construction. It can be rebuilt for the
+ * current handle and resource bundle on request, or automatically whenever
+ * those values change once rebuild-on-change has been enabled.
+ * <p>
  **/
 
 
@@ -34,6 +38,11 @@
 
    //  The name of the resource bundle used by the dialog.
    private String             resBundleName;
+
+	//	When true, changing the handle or either resource bundle setting after
+	//	construction rebuilds the cached hierarchy so it describes the new
+	//	values. Off by default, so the setters only store their value.
+	private boolean            rebuildOnChange;
 
 //-----------------------------------------------------------------------------
 //  Private Data Fields
@@ -60,6 +69,8 @@
    {
    	// Runs before initHierarchy() so a subclass getHierarchy() can already read the parent, handle
    	// and bundle names; moving these setters after initHierarchy() would hand it nulls.
+   	// rebuildOnChange is always false here, so these setters only store their values and
+   	// initHierarchy() below remains the single build during construction.
    	setParent(parent);
 
 		//	set the handle of the object whose statistics this instance will display
@@ -103,9 +114,42 @@
 	//------------------------------------------------------------------------
 	public CZFWHierarchy getContainerHierarchy()
 	{
-		// Returns the value cached at construction; later changes to the handle or bundle do not
-		// rebuild it unless initHierarchy() is called again.
+		// Returns the value cached at construction or by the last refreshHierarchy(); later
+		// changes to the handle or bundle rebuild it only when rebuild-on-change is enabled.
 		return hierarchy;
+	}
+
+	//------------------------------------------------------------------------
+	//  refreshHierarchy
+	//------------------------------------------------------------------------
+	//  Rebuild the cached hierarchy from the current handle and resource
+	//  bundle. The same root node is kept, so getRoot() still returns the
+	//  node the new hierarchy keys its children on. Trees that already
+	//  received this container's children through add() are not updated;
+	//  add() has to be called again for them.
+	//------------------------------------------------------------------------
+	public CZFWHierarchy refreshHierarchy()
+	{
+		// Goes through initHierarchy() so subclasses that override it keep
+		// control over how, or whether, the hierarchy is built.
+		initHierarchy();
+		return getContainerHierarchy();
+	}
+
+	//------------------------------------------------------------------------
+	//  setRebuildOnChange
+	//------------------------------------------------------------------------
+	public void setRebuildOnChange(boolean rebuild)
+	{
+		rebuildOnChange = rebuild;
+	}
+
+	//------------------------------------------------------------------------
+	//  isRebuildOnChange
+	//------------------------------------------------------------------------
+	public boolean isRebuildOnChange()
+	{
+		return rebuildOnChange;
 	}
 
    //--------------------------------------------------------------------------
@@ -175,12 +219,16 @@
    //  setHandle 
    //--------------------------------------------------------------------------
    //  Set the handle of the object whose statistics this instance 
-   //  retrieves and organizes.
+   //  retrieves and organizes. When rebuild-on-change is enabled and the
+   //  handle differs from the current one, the hierarchy is rebuilt.
    //--------------------------------------------------------------------------
 
    public void setHandle(BaseHandle handle)
    {
+      boolean changed = (this.handle != handle);
       this.handle = handle;
+      if (changed)
+         rebuildIfRequested();
    }
 
 	//--------------------------------------------------------------------------
@@ -195,7 +243,10 @@
 	//------------------------------------------------------------------------
 	protected void setResBundlePath(String path)
 	{
+		boolean changed = !sameString(resBundlePath, path);
 		resBundlePath = path;
+		if (changed)
+			rebuildIfRequested();
 	}
 
 	//------------------------------------------------------------------------
@@ -203,7 +254,27 @@
 	//------------------------------------------------------------------------
 	protected void setResBundleName(String name)
 	{
+		boolean changed = !sameString(resBundleName, name);
 		resBundleName = name;
+		if (changed)
+			rebuildIfRequested();
+	}
+
+	//------------------------------------------------------------------------
+	//  rebuildIfRequested
+	//------------------------------------------------------------------------
+	private void rebuildIfRequested()
+	{
+		if (rebuildOnChange)
+			refreshHierarchy();
+	}
+
+	//------------------------------------------------------------------------
+	//  sameString - true when both are null or both hold the same text.
+	//------------------------------------------------------------------------
+	private static boolean sameString(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	//------------------------------------------------------------------------
